The expert group detail screen forgets what the reader has done to it. When the activity is recreated, an expanded group description is collapsed again and an announcement the reader closed is back. When group data arrives a second time on the same screen, the pager jumps back to the first tab.

Keep these choices: the description stays expanded and can still be collapsed, a closed announcement stays closed until a different one arrives, and the open tab stays open. The expand control should show only while the current description does not fit its collapsed height.

The screen lets the reader do three things to it: open the long description, close the announcement row, and pick a tab. None of the code around those actions treats them as something to remember. The isExpand field starts as false in every new instance, the cancel handler only sets two views to GONE, and initChildFragment puts a new adapter on the pager without looking at which page is open.

Recreation is the plainest case. Neither a line limit changed in code nor a visibility changed in code is part of what Android views save for themselves, so both are gone once the activity is rebuilt. The instance state is the right home for them: it covers rotation and process death, lasts exactly as long as this visit, and needs no stored format that later versions would have to honour. Writing them to preferences would make a dismissal permanent, which is more than the reader asks for by closing a row.

Restoring isExpand alone is not enough, and this is the part that is easy to get wrong. The present layout listener reveals the expand control only when the last visible line is ellipsized. Once the limit is 99 lines, an ordinary description has no ellipsis, so a description restored as expanded would never get its control and the reader could not collapse it. The test has to depend on the state: collapsed asks about the ellipsis as today, expanded asks whether the text has more lines than the collapsed limit of 3.

Take a description that wraps to four lines after rotation, which the reader had expanded beforehand. Under the present lines the new instance has isExpand false and the text starts under the limit the layout file declares, with the expand label. With the new lines the bundle gives true, the limit becomes 99, the icon and label switch to the collapse variants, and the line count of 4 is greater than 3, so the control is visible. Had I kept the old test, getEllipsisCount(3) would give 0 and the control would stay hidden.

The listener itself also needs to move. Today showExpertGroupInfo adds a new one on every call and never removes it, and each of them sets a fresh click handler on every layout pass while the text is ellipsized. I register a single one on create and let it re-evaluate for the life of the screen. Removing it after the first pass is the other option, but then a later width change or a second description would be judged by an old measurement.

Because that listener now runs before any data exists, it has to stay quiet until the view model is set. It also has to accept a null text layout, which TextView returns when it has not built one; the present code would call getEllipsisCount on it directly. The line count is checked to be above zero before one is subtracted from it. These conditions follow from running the check earlier and for longer.

There is a subtlety when a result arrives. TextView may only redraw, without asking for a layout, if the replacement text comes out at the same height. The pager rebuild probably causes a pass anyway, but I do not want the control to hang on that, so showExpertGroupInfo requests a layout on the description explicitly. The listener then judges the text that is actually on screen.

The control can now also disappear. At present nothing hides it once it has been shown, so a long description followed by a one-line description leaves an expand arrow with nothing to expand. With the new check the one-line text has no ellipsis when collapsed and a count of 1 when expanded, and both lead to GONE. I leave isExpand as it is in that case, since the reader's wish still stands if the text becomes long again.

For the announcement, a bare flag would be too blunt. A group can publish something new, and the reader who closed the old notice has not closed that one. So I remember which announcement was closed, by its title together with a hash of its content. Keeping the full content would be more exact, but it may be long, and instance state is a poor place for large text. Two different bodies under one title with the same hash would stay hidden, which I accept.

As an example, suppose the title is A and the content is x, whose string hash is 120, so the remembered value is A#120. Loading the same announcement after rotation gives A#120 again and the row stays closed, where the present code shows it. If the content has become y, the value is A#121, the dismissal is cleared and the row and divider become visible. On the same instance today, that changed announcement would stay hidden, because nothing sets the views back.

The reader can also tap cancel before the group has loaded, since that handler is attached on create. There is nothing to identify yet, so the flag is set and the remembered value stays null. When the first result comes in, its announcement is taken as the one that was closed. That keeps today's outcome, where the row stays gone after an early tap. It is also why I keep a separate flag instead of letting null carry two meanings.

The tab needs different handling. ViewPager goes to its first page when an adapter is set over an existing one, so with page 1 open a second result lands on page 0 today; I read the page beforehand and set it again without animation, which gives 1. I do this only when an adapter was already there. On the first call after recreation the pager reports page 0 while it still holds its own saved page, and forcing 0 on it would undo what it is about to restore. The tab strip is bound afterwards, so it sees the right page.

Order matters on create. The saved choices are read before the presenter is asked for the group, so even an immediate answer meets the restored flag. A fresh launch has no bundle and touches neither the line limit nor the row, leaving the layout file in charge. I assume its starting limit is 3, the value the collapse branch already uses; that is worth checking, because a smaller one would make a three-line text lose its control once expanded. The generated component injects this activity by type, and the class name and injected fields are unaffected.

A test should recreate the activity with the description expanded and confirm that it is still expanded, that the control is visible, and that one tap collapses it to 3 lines. It should close an announcement, deliver the same result and then a changed one, and expect hidden followed by visible, with an early dismissal covered separately. It should deliver two results with the second tab open and expect that tab to remain. Finally, replacing a long description with a one-line description should hide the control.

@@ -2,9 +2,11 @@
  * Shows an expert group's detail screen. onCreateSubView sizes the status spacer and header image,
  * sets up a toolbar that fades in as the app bar collapses, and asks the presenter to load the
  * group. showExpertGroupInfo fills in the description, announcement and image, builds a two-tab
- * pager, and attaches the expand, announcement and "my group" click handlers. The RxBus
- * registration made on create is undone in onDestroy. The stored view model feeds showArticle, and
- * isExpand drives the description toggle.
+ * pager, and attaches the announcement and "my group" click handlers. The RxBus registration made
+ * on create is undone in onDestroy. The stored view model feeds showArticle.
+ *
+ * The reader's choices are kept: isExpand and the closed announcement go through the instance
+ * state, and the open tab is carried over when a second result rebuilds the pager.
  */
 package com.normetix.business.expertgroup.view;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -44,16 +45,31 @@
 import javax.inject.Inject;
 
 public class ExpertGroupDetailActivity extends BaseActivity<ActivityExpertGroupDetailBinding> implements ExpertGroupDetailView {
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_ANNOUNCEMENT_DISMISSED = "state_announcement_dismissed";
+    private static final String STATE_DISMISSED_ANNOUNCEMENT_KEY = "state_dismissed_announcement_key";
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 99;
+
     private ExpertGroupMemberFragment memberFragment;
     private ServiceLogFragment serviceLogFragment;
     @Inject
     UserInfoModel userInfoModel;
     private ExpertGroupAnnouncementViewModel expertGroupDetailViewModel;
     /**
-     * Starts collapsed and is flipped at the end of every articleExpand call, so each click
-     * alternates between the two branches.
+     * Whether the description is shown in full. Starts collapsed, is flipped by every articleExpand
+     * call and survives recreation through the instance state.
      */
     private Boolean isExpand = false;
+    /**
+     * Set when the reader closes the announcement row, cleared when a different one arrives.
+     */
+    private boolean announcementDismissed = false;
+    /**
+     * The announcementKey of the closed announcement. Stays null if the row was closed before any
+     * announcement had loaded.
+     */
+    private String dismissedAnnouncementKey;
     @Inject
     ExpertGroupDetailPresenter presenter;
 
@@ -75,6 +91,12 @@
         // (integer division drops the .5).
         layoutParams.height = UIUtil.getDisplayWidth(this) * 9 / 16;
         configToolbar();
+        // Runs before the group is requested, so any result meets the restored choices.
+        restoreReaderState(savedInstanceState);
+        viewBinding.llayoutExpand.setOnClickListener(v -> articleExpand());
+        // One listener for the life of the screen: line count and ellipsis are only known after
+        // layout, and they change with the text, the width and the expanded state.
+        viewBinding.txtGroupDescription.getViewTreeObserver().addOnGlobalLayoutListener(this::updateExpandControl);
         setTitle("");
 
         // Only non-experts get this label; experts keep the text from the layout.
@@ -84,16 +106,37 @@
         // The argument is passed to the presenter as is; showExpertGroupInfo and getDataError are
         // the view methods that display a result or an error.
         presenter.loadExpertGroup(3);
-        // Dismisses the announcement row and its divider; nothing in this class shows them again.
-        viewBinding.llayoutCancel.setOnClickListener(v -> {
-            viewBinding.llayoutArticle.setVisibility(View.GONE);
-            viewBinding.viewDivider.setVisibility(View.GONE);
-        });
+        // The closed row comes back only when a different announcement is loaded.
+        viewBinding.llayoutCancel.setOnClickListener(v -> dismissAnnouncement());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_expert_group_detail;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isExpand);
+        outState.putBoolean(STATE_ANNOUNCEMENT_DISMISSED, announcementDismissed);
+        outState.putString(STATE_DISMISSED_ANNOUNCEMENT_KEY, dismissedAnnouncementKey);
+    }
+
+    private void restoreReaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isExpand = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        announcementDismissed = savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_DISMISSED, false);
+        dismissedAnnouncementKey = savedInstanceState.getString(STATE_DISMISSED_ANNOUNCEMENT_KEY);
+        // Untouched parts keep what the layout file declares.
+        if (isExpand) {
+            renderDescription();
+        }
+        if (announcementDismissed) {
+            renderAnnouncement();
+        }
     }
 
     @Override
@@ -143,6 +186,7 @@
         expertGroupDetailViewModel = fragmentViewModel;
         viewBinding.txtGroupDescription.setText(fragmentViewModel.groupDescription);
         viewBinding.txtArticle.setText(fragmentViewModel.announcementTitle);
+        syncAnnouncement(fragmentViewModel);
         ImageUtil.showImage(this,viewBinding.picture,fragmentViewModel.announcementImage);
         // Fresh fragments and a fresh adapter are built on each call, replacing whatever the pager
         // held before.
@@ -150,21 +194,9 @@
         memberFragment = ExpertGroupMemberFragment.newInstance(4,0);
         loadSectionArray();
 
-        // Line count and ellipsis are only known after layout, so the check waits for it. The
-        // expand control appears only if the last visible line is ellipsized.
-        viewBinding.txtGroupDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int lineCount = viewBinding.txtGroupDescription.getLineCount();
-                Layout layout = viewBinding.txtGroupDescription.getLayout();
-                if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                    viewBinding.llayoutExpand.setVisibility(View.VISIBLE);
-                    viewBinding.llayoutExpand.setOnClickListener(v -> {
-                        articleExpand();
-                    });
-                }
-            }
-        });
+        // A text of unchanged height may not cause a layout pass by itself, and updateExpandControl
+        // needs one to judge the new text.
+        viewBinding.txtGroupDescription.requestLayout();
         // These handlers are attached only after data arrives, so showArticle never runs before
         // the view model is set.
         viewBinding.llayoutArticle.setOnClickListener(v -> {
@@ -197,9 +229,16 @@
 
     private void initChildFragment(List<Fragment> fragmentList, List<String> titleList) {
         PagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        // Replacing an adapter sends the pager to its first page, so the open page is noted here.
+        // Without an earlier adapter the pager is left alone: it restores its own saved page.
+        boolean hadAdapter = viewBinding.pagerHotInfo.getAdapter() != null;
+        int openPage = viewBinding.pagerHotInfo.getCurrentItem();
         //viewpager加载adapter
         viewBinding.pagerHotInfo.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        if (hadAdapter) {
+            viewBinding.pagerHotInfo.setCurrentItem(openPage, false);
+        }
         // The tab strip is bound after the adapter is set so it can read the page titles.
         viewBinding.tabHotInfoSection.setViewPager(viewBinding.pagerHotInfo);
     }
@@ -234,18 +273,71 @@
         LPRouter.go(ExpertGroupDetailActivity.this, "expert_group_announcement", params);
     }
 
+    private void dismissAnnouncement() {
+        announcementDismissed = true;
+        dismissedAnnouncementKey = expertGroupDetailViewModel == null
+                ? null : announcementKey(expertGroupDetailViewModel);
+        renderAnnouncement();
+    }
+
+    private void syncAnnouncement(ExpertGroupAnnouncementViewModel fragmentViewModel) {
+        if (!announcementDismissed) {
+            return;
+        }
+        String loadedKey = announcementKey(fragmentViewModel);
+        if (dismissedAnnouncementKey == null) {
+            // The row was closed before anything had loaded, so this is the one that was closed.
+            dismissedAnnouncementKey = loadedKey;
+        } else if (!dismissedAnnouncementKey.equals(loadedKey)) {
+            announcementDismissed = false;
+            dismissedAnnouncementKey = null;
+            renderAnnouncement();
+        }
+    }
+
+    private String announcementKey(ExpertGroupAnnouncementViewModel fragmentViewModel) {
+        // The content may be long, so only its hash goes into the instance state.
+        String content = String.valueOf(fragmentViewModel.announcementContent);
+        return fragmentViewModel.announcementTitle + "#" + content.hashCode();
+    }
+
+    private void renderAnnouncement() {
+        int visibility = announcementDismissed ? View.GONE : View.VISIBLE;
+        viewBinding.llayoutArticle.setVisibility(visibility);
+        viewBinding.viewDivider.setVisibility(visibility);
+    }
+
+    private void updateExpandControl() {
+        Layout layout = viewBinding.txtGroupDescription.getLayout();
+        if (expertGroupDetailViewModel == null || layout == null) {
+            return;
+        }
+        int lineCount = viewBinding.txtGroupDescription.getLineCount();
+        boolean overflows;
+        if (isExpand) {
+            // Expanded text has no ellipsis, so it is measured against the collapsed limit.
+            overflows = lineCount > COLLAPSED_MAX_LINES;
+        } else {
+            overflows = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        viewBinding.llayoutExpand.setVisibility(overflows ? View.VISIBLE : View.GONE);
+    }
+
     private void articleExpand() {
-        if (!isExpand) {
-            // Expanded shows up to 99 lines and collapsed shows 3. The arrow icon and label are
-            // swapped to match.
-            viewBinding.txtGroupDescription.setMaxLines(99);
+        isExpand = !isExpand;
+        renderDescription();
+    }
+
+    private void renderDescription() {
+        if (isExpand) {
+            // The arrow icon and label are swapped to match the line limit.
+            viewBinding.txtGroupDescription.setMaxLines(EXPANDED_MAX_LINES);
             viewBinding.imageExpand.setImageResource(R.drawable.ic_arrow_up_gray);
             viewBinding.txtExpand.setText(getString(R.string.label_collapse));
         } else {
-            viewBinding.txtGroupDescription.setMaxLines(3);
+            viewBinding.txtGroupDescription.setMaxLines(COLLAPSED_MAX_LINES);
             viewBinding.imageExpand.setImageResource(R.drawable.ic_down_menu);
             viewBinding.txtExpand.setText(getString(R.string.label_expand));
         }
-        isExpand = !isExpand;
     }
 }
